The ledger files we draw for digital air itineraries and railway e-tickets state the total only in figures. People who file or check these vouchers expect the sum in capital Chinese numerals as well, because that form is hard to misread or alter, and today they have to write it out themselves. Please show the total in words directly below the figure on both kinds of document. It must always agree with the printed figure to the fen, including zero, negative and very large totals. Every line printed today should keep its text and order.

Both documents print their total through `amount`, which sets the scale to two places with `HALF_UP` and returns plain digits. On the air itinerary that is the 合计 line, and on the railway ticket it is the 票价 line, which is fed from `getTotalAmount()`. Neither has a counterpart in words, so a total of 1280.5 appears as 1280.50 and nothing else. What is missing is a conversion to capital numerals and one more line in each drawing method.

I want the words only for the total. The itinerary also carries the 增值税税额, and the railway ticket has 金额 and 税额, but the capital form on a voucher confirms the sum to be booked, and repeating it for every component would clutter the page. So I add 合计（大写） after 合计 and 票价（大写） after 票价. Each label repeats the one above it, which makes clear which figure the words belong to.

The alternative that suggests itself is to extend `amount` so that it returns figures and words in one string. That would alter every line using it, including the component amounts, and it would change the text of the existing total. A separate helper leaves those lines as they are. The conversion could also live in the PDF document class, but the wording concerns what these two documents say rather than how a line is drawn, so I keep it private here, next to `amount`.

The two forms must never disagree, so the helper rounds exactly as `amount` does before it reads any digit. A total of 99.995 prints as 100.00, and the words have to be 壹佰圆整 rather than something built from the unrounded value. I work from the plain decimal string of the absolute value instead of converting to a `long` or `double`. That avoids both overflow and binary rounding, and after `setScale(2, ...)` there are always exactly two digits behind the point.

The difficult part is zeros in the whole yuan. Digits are read in groups of four, each with 拾, 佰 and 仟 inside and 万 or 亿 at the end. A run of zeros becomes a single 零, and only when a later non-zero digit follows. Zeros that end a group containing other digits are dropped, so 201000 reads 贰拾万壹仟圆整. A group made only of zeros gets no 万 but still leaves a 零 behind it, so 100000005 gives 壹亿零伍圆整. The 亿 recurs every eight digits, which means the size of the total needs no upper limit and no exception.

Two ordinary values show the result. For 1280.5 the page now has only 1280.50, and with the new line it also has 壹仟贰佰捌拾圆伍角整. For 10005.06 the figure is 10005.06 and the words are 壹万零伍圆零陆分: one 零 covers the three empty places in the yuan, and another stands for the empty 角. When there is no 分, the text closes with 整, also after a 角.

The remaining cases are small amounts, zero and negative totals. Below one yuan there is no 圆 at all, so 0.05 is simply 伍分 without a leading 零. A total that rounds to zero becomes 零圆整; testing the sign after rounding also keeps -0.001 from turning into a negative zero. A refund or red-letter document may probably carry a negative total, and there the words start with 负, matching the minus sign in the figure. A missing total yields null, just as `amount` does, so the new line receives the same value as the one above it.

Callers need no change. `FileGenerateTask` parses the invoice data into the two model classes and takes the returned bytes from `createElcAir` and `createElcTrain`, whose signatures stay the same; it simply receives a PDF with one more line. Two things still have to be checked in the document class: that its font has glyphs for the capital numerals, which is likely since it already draws Chinese labels, and that one extra line does not upset the page layout.

A test should generate both documents, extract the text and look for the words right after the matching figure. The values worth pinning down are 1280.5, 10005.06, 201000, 100000005, 0.05, zero, a negative total and 99.995, since each exercises a different rule for 零, 整, the group units, the sign or rounding. It should also confirm that the neighbouring lines, 填开单位 on the itinerary and 金额 on the railway ticket, still follow in their present order.

@@ -12,11 +12,15 @@
 
 /**
  * Draws the ledger files of the digital air (航空运输电子客票行程单) and railway (铁路电子客票)
- * invoices from their data.
+ * invoices from their data. The total is given in figures and in capital Chinese numerals.
  */
 public class FullDigitalEInvoiceTrainAndAirPdfService {
 
     private static final String[] FLIGHT_HEADER = {"自", "至", "承运人", "航班号", "座位等级", "日期", "时间", "客票级别"};
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
 
     public byte[] createElcAir(FullDigitalEInvoiceAir invoice) {
         try (InvoicePdfDocument pdf = new InvoicePdfDocument()) {
@@ -46,6 +50,7 @@
             pdf.line("增值税税率", invoice.getTaxRate());
             pdf.line("增值税税额", amount(invoice.getTotalTaxAmount()));
             pdf.line("合计", amount(invoice.getTotalAmount()));
+            pdf.line("合计（大写）", amountInWords(invoice.getTotalAmount()));
             pdf.line("填开单位", invoice.getFillingUnit());
             pdf.line("开票人", invoice.getDrawer());
             return pdf.toBytes();
@@ -69,6 +74,7 @@
             pdf.line("购买方名称", invoice.getBuyerName());
             pdf.line("统一社会信用代码", invoice.getBuyerTaxNo());
             pdf.line("票价", amount(invoice.getTotalAmount()));
+            pdf.line("票价（大写）", amountInWords(invoice.getTotalAmount()));
             pdf.line("金额", amount(invoice.getInvoiceAmount()));
             pdf.line("税率", invoice.getTaxRate());
             pdf.line("税额", amount(invoice.getTaxAmount()));
@@ -77,6 +83,65 @@
         }
     }
 
+    /** Writes an amount in capital Chinese numerals, rounded in the same way as the figures. */
+    private static String amountInWords(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "零圆整";
+        }
+        String figures = rounded.abs().toPlainString();
+        int point = figures.indexOf('.');
+        StringBuilder words = new StringBuilder(yuanInWords(figures.substring(0, point)));
+        if (words.length() > 0) {
+            words.append("圆");
+        }
+        int jiao = figures.charAt(point + 1) - '0';
+        int fen = figures.charAt(point + 2) - '0';
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && words.length() > 0) {
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+        return rounded.signum() < 0 ? "负" + words : words.toString();
+    }
+
+    /** Reads the whole yuan in groups of four digits; the result is empty for "0". */
+    private static String yuanInWords(String yuan) {
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int position = yuan.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                words.append(pendingZero ? "零" : "").append(CAPITAL_DIGITS.charAt(digit)).append(DIGIT_UNITS[position % 4]);
+                pendingZero = false;
+                groupUsed = true;
+            }
+            if (position % 4 == 0) {
+                if (position > 0 && position % 8 == 0) {
+                    words.append("亿");
+                } else if (position > 0 && groupUsed) {
+                    words.append("万");
+                }
+                // zeros at the end of a used group are not read
+                pendingZero = pendingZero && !groupUsed;
+                groupUsed = false;
+            }
+        }
+        return words.toString();
+    }
+
     private static String amount(BigDecimal value) {
         return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
